When a SQLite table scheme is built, column types are recognised only if the declared type is spelled exactly as one of six names. Everyday declarations such as VARCHAR(20), TEXT, INT, BIGINT, DATETIME or BLOB all come out as an unknown type. As a result, most real SQLite columns lose their type information. Date and time columns also never get the String handling this class already provides for them. Declared types should be understood the way SQLite itself reads them: size suffixes and case should not matter, and unfamiliar names should fall back on SQLite's type affinity rules.

`createTableScheme` reads `PRAGMA table_info`, takes the declared type text of each column and passes it to `getSqlKindFromLiteral`. That helper compares the literal against BOOLEAN, INTEGER, SMALLINT, REAL, DOUBLE PRECISION and VARCHAR with `equalsIgnoreCase`. Anything else, including null, becomes `Types.OTHER`. Its own comment admits that VARCHAR(20) and TEXT end up as OTHER.

The trouble is that SQLite does not restrict declared type names. It stores whatever the schema author wrote, size suffix included, and derives a column affinity from substrings of that text. PRAGMA `table_info` hands back the declaration verbatim. So for a column declared `name VARCHAR(20)` the literal is "VARCHAR(20)", and today it maps to OTHER. The same happens to "TEXT", "INT", "BIGINT", "varchar (255)" or "DOUBLE  PRECISION" with two blanks. The exact match therefore recognises only a small minority of real schemas.

There is a second symptom. `getJavaObjectClass` deliberately maps DATE, TIME, TIMESTAMP and their timezone variants to String, because SQLite has no date storage class. Yet `getSqlKindFromLiteral` can never produce any of those kinds. A column declared DATETIME or DATE becomes OTHER, and the override is never exercised for table schemes built here.

The fix I intend works in two steps. First, the literal is normalised: trim it, cut everything from the first opening parenthesis on, collapse runs of whitespace to a single blank, and upper-case it with `Locale.ROOT`. Using `Locale.ROOT` keeps the result stable under locales whose upper-casing of "i" differs. Second, a switch over the normalised name handles the names whose JDBC kind I can state precisely. These are the six existing names, plus BOOL, BIGINT, NUMERIC, DECIMAL, DATE, TIME, DATETIME and TIMESTAMP. Everything else falls through to the affinity rules that SQLite documents, checked in SQLite's order. Names containing INT become INTEGER. Names containing CHAR, CLOB or TEXT become VARCHAR. Names containing BLOB become BLOB. Names containing DOUB become DOUBLE, and names containing REAL or FLOA become REAL.

I considered just widening the exact list with more spellings. That would never end, because SQLite accepts "UNSIGNED BIG INT", "NATIVE CHARACTER" or "NVARCHAR" as readily as VARCHAR. The affinity rules are what SQLite itself uses to decide how values are stored. Following them means the reported kind agrees with how the data actually lives in the file.

SQLite's last affinity rule gives NUMERIC to everything left over. I do not follow that rule blindly. A name like JSON or UUID has NUMERIC affinity in SQLite, but claiming `Types.NUMERIC` for it would probably make the base class hand back a BigDecimal-like class for data that is really text. So leftovers stay `Types.OTHER`, as they are today. Only names that literally say NUMERIC or DECIMAL get those kinds.

Every literal that is recognised today keeps its current result. "integer" still gives `Types.INTEGER`, "Real" still gives `Types.REAL`, "VARCHAR" still gives `Types.VARCHAR`, "DOUBLE PRECISION" still gives `Types.DOUBLE` and "boolean" still gives `Types.BOOLEAN`. Null still gives OTHER, and so does the empty string, which SQLite reports for an untyped column. SQLite would call an untyped column BLOB, but an untyped column can hold any value, so OTHER describes it better.

Some worked examples show the difference. "VARCHAR(20)" gives OTHER today and VARCHAR afterwards; "TEXT" likewise goes from OTHER to VARCHAR. "DATETIME" gives OTHER today. Afterwards it gives `Types.TIMESTAMP`, so `getJavaObjectClass` returns String for it through the existing override. "UNSIGNED BIG INT" moves from OTHER to INTEGER, and "BIGINT" moves from OTHER to BIGINT. The new kinds BIGINT, BLOB, NUMERIC and DECIMAL go to the base class mapping in `getJavaObjectClass`. That mapping probably covers these standard JDBC kinds, but I still have to check it.

One edge case is inherited from SQLite on purpose. Because the INT rule comes first, "POINT" and "FLOATING POINT" map to INTEGER. That is exactly what SQLite does with such columns, so reporting INTEGER is faithful rather than a mistake.

A test should pin down several things. The six old spellings keep their kinds. Size suffixes, inner blanks and lower case are ignored. DATETIME and DATE come back as TIMESTAMP and DATE. The affinity fallback handles NVARCHAR, CLOB, UNSIGNED BIG INT and FLOAT. JSON, the empty string and null stay OTHER. The comment in `createTableScheme` about the pragma columns and the comment on the date override both need a short amendment, so that they describe the declared text and where those date kinds now come from.

@@ -12,6 +12,7 @@
 import java.sql.Types;
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Optional;
@@ -66,7 +67,8 @@
       // With no result columns, the table gets an empty column list rather than null.
       if (values != null && values.length > 0) {
         // The positional indexes rely on getData keeping the column order. Index 1 is name, 2 is
-        // type and the last is pk. pk is the column's 1-based position in the primary key, so only
+        // the declared type as written (such as varchar(20), or empty when none is declared) and
+        // the last is pk. pk is the column's 1-based position in the primary key, so only
         // the first key column counts as primary here. Example: in a composite key, the second
         // column carries 2.
         final String[] names = (String[]) values[1];
@@ -101,7 +103,8 @@
   @Override
   public Class<?> getJavaObjectClass(final int sqlType) {
     // SQLite has no native date or time storage class, so these types are read as String instead
-    // of using the base class mapping.
+    // of using the base class mapping. Declared DATE, TIME, DATETIME and TIMESTAMP columns reach
+    // this mapping through their table scheme.
     switch (sqlType) {
       case Types.DATE:
       case Types.TIME:
@@ -114,24 +117,70 @@
   }
 
   private static int getSqlKindFromLiteral(final String literal) {
-    // The match is exact and ignores case. Null or any other spelling, such as VARCHAR(20) or
-    // TEXT, gives Types.OTHER.
-    if (literal != null) {
-      if (literal.equalsIgnoreCase("BOOLEAN")) {
+    // SQLite accepts any declared type name, so the literal is normalised first: the size or
+    // precision suffix is dropped, case is ignored and inner blanks collapse to one. Example:
+    // "varchar (20)" becomes VARCHAR. Null or an empty declaration gives Types.OTHER.
+    if (literal == null) {
+      return Types.OTHER;
+    }
+    final String name = normalizeTypeLiteral(literal);
+    if (name.isEmpty()) {
+      return Types.OTHER;
+    }
+    switch (name) {
+      case "BOOLEAN":
+      case "BOOL":
         return Types.BOOLEAN;
-      } else if (literal.equalsIgnoreCase("INTEGER")) {
+      case "INTEGER":
         return Types.INTEGER;
-      } else if (literal.equalsIgnoreCase("SMALLINT")) {
+      case "SMALLINT":
         return Types.SMALLINT;
-      } else if (literal.equalsIgnoreCase("REAL")) {
+      case "BIGINT":
+        return Types.BIGINT;
+      case "REAL":
         return Types.REAL;
-      } else if (literal.equalsIgnoreCase("DOUBLE PRECISION")) {
+      case "DOUBLE PRECISION":
         return Types.DOUBLE;
-      } else if (literal.equalsIgnoreCase("VARCHAR")) {
+      case "NUMERIC":
+        return Types.NUMERIC;
+      case "DECIMAL":
+        return Types.DECIMAL;
+      case "VARCHAR":
         return Types.VARCHAR;
-      }
+      case "DATE":
+        return Types.DATE;
+      case "TIME":
+        return Types.TIME;
+      case "DATETIME":
+      case "TIMESTAMP":
+        return Types.TIMESTAMP;
+      default:
+        break;
     }
+    // Any other name follows the column affinity rules of SQLite, checked in the same order.
+    // Example: UNSIGNED BIG INT gives INTEGER and NVARCHAR gives VARCHAR.
+    if (name.contains("INT")) {
+      return Types.INTEGER;
+    } else if (name.contains("CHAR") || name.contains("CLOB") || name.contains("TEXT")) {
+      return Types.VARCHAR;
+    } else if (name.contains("BLOB")) {
+      return Types.BLOB;
+    } else if (name.contains("DOUB")) {
+      return Types.DOUBLE;
+    } else if (name.contains("REAL") || name.contains("FLOA")) {
+      return Types.REAL;
+    }
+    // Names left with NUMERIC affinity but no clear JDBC type, such as JSON, stay unknown.
     return Types.OTHER;
   }
 
+  private static String normalizeTypeLiteral(final String literal) {
+    String name = literal.trim();
+    final int paren = name.indexOf('(');
+    if (paren >= 0) {
+      name = name.substring(0, paren);
+    }
+    return name.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+  }
+
 }
